Saving calibration can send device values such as 1000.9999999999999 instead of 1001. Entered decimals are scaled into the device's integer units with plain floating-point multiplication. Each scaled value should be the exact whole number the entered digits represent, so the device is calibrated to what the user typed.

In save, each entry is turned into a device value by multiplying the parsed double by a power of ten. U and P are multiplied by 10, and I and E by 1000. The result is put into args as a double. The watchers already limit U and P to one decimal and I and E to three, so every accepted entry stands for a whole number of device units. The maximums of 65.535 and 6553.5 suggest 16-bit registers on the other end. Binary doubles cannot hold most decimal fractions exactly, though. Typing "1.001" into I gives Double.parseDouble("1.001") * 1000 = 1000.9999999999999, and that fraction goes into I_stvalue. A device that truncates it stores 1000 rather than 1001, so the calibration point is off by one unit without any sign in the UI.

The product should be rounded to the nearest whole number before it is sent. I will add a small private helper that parses the text, scales it and applies Math.round. All four args.put calls will use it, so the rounding rule lives in one place and U, I, P and E cannot drift apart. I considered BigDecimal, which would avoid the binary step entirely. However, the error from one multiplication of a value with at most three decimals is far smaller than half a unit, so Math.round is exact here and needs no new imports.

The JSON keys, the scale factors and the flag entries stay as they are. The only difference is that the values become whole numbers. JSONObject probably already writes a double such as 2200.0 as 2200, so values that were clean before serialize the same way now, and only the broken fractional cases change. The empty-field check in isSave still runs first, so the helper never sees an empty string. The watcher turns a lone "." into "0.", which parses to 0 and rounds to 0.

A test should pin "1.001" in I or E to 1001 rather than 1000.9999999999999. It should also check that a clean default, such as "220.0" in U, still gives 2200.

@@ -305,13 +305,13 @@
                 JSONObject args = new JSONObject();
                 // The device id comes from shared preferences under "iotId".
                 String iotId = SPUtils.getInstance().getString("iotId");
-                args.put("U_stvalue",Double.parseDouble(u)*10);
+                args.put("U_stvalue",toDeviceValue(u,10));
                 args.put("U_caliFlag",UFlag);
-                args.put("I_stvalue",Double.parseDouble(i_p1)*1000);
+                args.put("I_stvalue",toDeviceValue(i_p1,1000));
                 args.put("I_caliFlag",IFlag);
-                args.put("P_stvalue",Double.parseDouble(p_p1)*10);
+                args.put("P_stvalue",toDeviceValue(p_p1,10));
                 args.put("P_caliFlag",PFlag);
-                args.put("E_stvalue",Double.parseDouble(E_p1)*1000);
+                args.put("E_stvalue",toDeviceValue(E_p1,1000));
                 args.put("E_caliFlag",EFlag);
                 jsonObject.put("iotId",iotId);
                 jsonObject.put("args",args);
@@ -347,6 +347,14 @@
         return isSave;
     }
 
+    /**
+     * Scales an entered decimal into the device's integer unit and rounds it to the nearest whole
+     * number, so binary error such as 1.001 * 1000 giving 1000.9999999999999 is not sent.
+     */
+    private long toDeviceValue(String text, int scale) {
+        return Math.round(Double.parseDouble(text) * scale);
+    }
+
 
 
     /**
